The code that lays out a `use` statement is hard to change safely. The row is filled through hand-numbered positions in an array whose size is written separately, so adding or moving one element means renumbering the rest, and a slip leaves a hole or overruns the array. The space before and after the declarations is set up twice with the same literal width, and every call builds an empty fallback row that is normally thrown away. Rework the construction so the layout reads in display order and the fallback exists only when needed. The displayed result must stay exactly the same.

The work in `createModel` is to turn the two arguments of a `use` DAG into one inline row: the opening keyword, a space, the declarations, another space, `in`, a linebreak marker, the body, a second linebreak marker and the closing keyword. The present code allocates `new WmiMathModel[9]` and then assigns `children[0]` to `children[8]` one at a time, with the space attributes set in between. The order of the row is therefore stated three times: in the comment that lists the slots, in the array size and in the subscripts.

That is fragile in a concrete way. Suppose someone wants a further space between the body and the decrease marker. The body sits at 6, so the new element takes 7, the marker moves to 8, the closing keyword moves to 9 and the size has to become 10. If the size is forgotten, the write to `children[9]` fails with an array index exception. If the size is raised but one subscript is missed, some entry stays null and goes to the `WmiInlineMathModel` constructor. The compiler catches neither mistake.

The second awkward point is the fallback. The method starts by building an empty `WmiInlineMathModel` and holds it in `useModel`, then overwrites that variable inside the `try` once the real row exists. On the normal path the empty row is pure waste, and the reader has to carry the variable's two meanings through the whole method. The empty row matters only when `WmiInvalidModelInitializationException` is caught, so it belongs after the catch.

I want the children in an array initializer, in display order. The position in the source is then the position in the row, and the length follows from the elements. Java evaluates initializer elements from left to right, so the factory and `WmiProcBuilder` calls happen in the same sequence as now. That is worth preserving because `context` is passed to several of them, and I would rather not find out whether any of them depend on earlier calls. The space is the one element that needs more than a single expression, since the `width` attribute is set after construction, so it gets a small private method and its `0.5em` becomes a constant beside the argument indexes.

The code suggests another route: `USE_DECLARE_INDEX` and `USE_BODY_INDEX` already name the DAG arguments, so I could name the nine row slots the same way. That would make each assignment easier to read, but the numbers would still need shifting by hand whenever the layout changes, and the size would still be a separate fact. The DAG indexes are different, because they describe an input whose shape this class does not decide, so they stay. A growing list converted to an array would also work, but it brings imports and a conversion step for a row whose contents are fixed.

Two inputs show that the output holds. When `getLongDelimProperty` returns true for the document, the present lines put the `end use` token in `children[8]`; the new initializer has the same token as its ninth and last element, after the decrease marker. When the property is false, the last token is `end` under both forms. In either case the second and fourth elements are spaces with a `width` of `0.5em`, and the result is a nine-element row carrying this builder as its semantics.

The failure path needs the same care. Today, if the constructor taking the children throws `WmiInvalidModelInitializationException`, the exception is logged and the caller receives the empty row created at the top, without semantics. Under the new lines the successful row is returned from inside the `try`, and a failure is logged and falls through to a return that creates an empty row at that point. The caller still gets a non-null row with no use semantics. The only difference is when that row is created, and I expect its constructor has no effect on the document that would make the timing matter, though that is worth a quick check.

Nothing changes for the rest of the program. The factory registers one `WmiUseBuilder` for the use case through the default constructor, and that keeps working. Since that single instance is probably shared by every `use` statement and is also handed to `setSemantics` as `this`, I keep the builder free of state: the space method is static and takes the document as its argument. It declares the same two access exceptions as `createModel`, so whatever the attribute call may throw still reaches the caller unchanged.

A test should build a `use` DAG with a simple declaration and body, and pin the child count at nine, the order of the elements, the width of both spaces and the two marker attributes around the body. It should run once with long delimiters on and once with them off, expecting `end use` and `end` as the closing text. Checking that the semantics object is the builder itself completes the normal path. The fallback is harder to provoke from outside, so I would cover it only if an invalid child can be supplied without contortions.

@@ -31,46 +31,49 @@
     /** The argument index of the use body */
     private static final int USE_BODY_INDEX = 1;
 
+    /** The width of the space on either side of the declarations */
+    private static final String DECLARE_SPACE_WIDTH = "0.5em";
+
     /**
      * @see com.tallezo.mathdoc.model.math.WmiMathModelBuilder#createModel(com.tallezo.client.dag.Dag, com.tallezo.mathdoc.model.WmiMathDocumentModel, com.tallezo.mathdoc.model.math.WmiMathContext)
      */
     public WmiMathModel createModel(Dag dag, WmiMathDocumentModel document, WmiMathContext context)
             throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        // If building the full row below fails, this empty row is returned instead, without the
-        // use semantics.
-        WmiInlineMathModel useModel = new WmiInlineMathModel(document);
+        // The children are listed in display order; their position here is their position in the row.
+        WmiMathModel children[] = {
+            WmiMathFactory.createMathOperatorToken(document, USE_KEYWORD, context),
+            createDeclareSpace(document),
+            WmiProcBuilder.createStatementSequenceRow(dag.getChild(USE_DECLARE_INDEX), document, context),
+            createDeclareSpace(document),
+            WmiMathFactory.createMathOperatorToken(document, IN_KEYWORD, context),
 
-        // There are nine slots in a fixed order: keyword, space, declarations, space, "in",
-        // linebreak marker, body, linebreak marker, closing keyword.
-        WmiMathModel children[] = new WmiMathModel[9];
-        children[0] = WmiMathFactory.createMathOperatorToken(document, USE_KEYWORD, context);
-        children[1] = new WmiMathSpaceModel(document);
-        children[1].addAttribute("width","0.5em");
-
-        // Argument 0 of the DAG holds the declarations, and it is laid out as a statement sequence
-        // row.
-        children[2] = WmiProcBuilder.createStatementSequenceRow(dag.getChild(USE_DECLARE_INDEX), document, context);
-
-        children[3] = new WmiMathSpaceModel(document);
-        children[3].addAttribute("width","0.5em");
-        children[4] = WmiMathFactory.createMathOperatorToken(document, IN_KEYWORD, context);
-        // The increase marker after "in" and the decrease marker before the closing keyword pair
-        // up around the body.
-        children[5] = WmiProcBuilder.createLinebreakIndicator(document, WmiProcBuilder.PROC_INC_LINEBREAK_ATTR);
-
-        children[6] = WmiProcBuilder.createStatementSequenceRow(dag.getChild(USE_BODY_INDEX), document, context);
+            // The increase marker here and the decrease marker below pair up around the body.
+            WmiProcBuilder.createLinebreakIndicator(document, WmiProcBuilder.PROC_INC_LINEBREAK_ATTR),
+            WmiProcBuilder.createStatementSequenceRow(dag.getChild(USE_BODY_INDEX), document, context),
         
-        children[7] = WmiProcBuilder.createLinebreakIndicator(document, WmiProcBuilder.PROC_DEC_LINEBREAK_ATTR);
-        // The closing text is chosen from the document's long-delimiter property.
-        children[8] = WmiMathFactory.createMathOperatorToken(document, WmiProcBuilder.getLongDelimProperty(document) ? END_USE_KEYWORD : END_USE_SHORT_KEYWORD, context);
+            WmiProcBuilder.createLinebreakIndicator(document, WmiProcBuilder.PROC_DEC_LINEBREAK_ATTR),
+            // The closing text is chosen from the document's long-delimiter property.
+            WmiMathFactory.createMathOperatorToken(document, WmiProcBuilder.getLongDelimProperty(document) ? END_USE_KEYWORD : END_USE_SHORT_KEYWORD, context)
+        };
         try {
-            // This replaces the empty row only if construction succeeds.
-            useModel = new WmiInlineMathModel(document, children);
+            WmiInlineMathModel useModel = new WmiInlineMathModel(document, children);
             useModel.setSemantics(this);
+            return useModel;
         } catch (WmiInvalidModelInitializationException e) {
             WmiErrorLog.log(e);
         }
-        return useModel;
+        // The full row could not be built, so an empty row without the use semantics stands in.
+        return new WmiInlineMathModel(document);
+    }
+
+    /**
+     * Creates the space that separates the declarations from the keyword on either side.
+     */
+    private static WmiMathModel createDeclareSpace(WmiMathDocumentModel document)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiMathModel space = new WmiMathSpaceModel(document);
+        space.addAttribute("width", DECLARE_SPACE_WIDTH);
+        return space;
     }
 
     /**
